The be-out screen can only be used with a deadline. If its arguments carry no timerEnd, the screen still starts a countdown, with a huge negative remaining time. An offer to end the journey should also be possible without a deadline: no countdown on the screen, both buttons working as usual. Screens opened with a timerEnd, including one already past, should behave as they do today.

onViewCreated reads the end time with args.getLong("timerEnd") and always hands the difference to the current clock to startCountDown. getLong returns 0 for a missing key, so an absent end time looks the same as an end at the start of the epoch. The existing comment even says that the resulting large negative value is passed on unchanged. The screen therefore has no way to express an offer that stays open, although the two buttons do not use the end time at all.

The cause is that absence is lost at the moment of reading, so that is where I want to keep it. Checking containsKey first and using null for a missing key gives timerEnd the type Long?, and the compiler then makes me handle both cases before subtracting. Treating 0 or any negative remainder as "no deadline" would be shorter, but it would mix up two situations. A screen opened slightly too late has a real deadline that has passed, and its callback with tag 17 probably still has to run. Returning early, as the method does when arguments is null, does not fit either, because the buttons would never be enabled or get their listeners.

With no end time I set the CountDownView to View.GONE and do not start it. GONE suits this better than INVISIBLE because an empty gap where a timer used to be would look like a fault. The consequence is that the TaggedCallback with tag 17 is never handed over in this case, which is right, since nothing can run out. The view is still looked up with the !! assertion in both cases, so a layout without count_down_timer keeps failing in the same way. The comments that describe the countdown as unconditional also have to change, together with the one about the missing key.

Two inputs show the difference. If timerEnd is 90,000 ms ahead of the clock, startCountDown receives about 90000 under the present code and under the new code. If the key is missing and the clock reads 1,700,000,000,000, the present code passes -1,700,000,000,000, while the new code starts nothing and hides the timer. An end time 5,000 ms in the past still passes about -5000, and an explicit 0 still counts as an end time, because only the presence of the key decides.

The existing test fragment is built with a timerEnd of now plus 90,000 ms, so it stays on the countdown path. A new test should use non-null arguments without timerEnd and check that the countdown view is GONE and that both buttons are enabled and clickable. A second one should pass an end time in the past and check that the view is not hidden, which guards the line between an expired deadline and no deadline.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that offers to end the journey, with a countdown and two buttons. All setup
  * runs in onViewCreated and depends on the fragment arguments. The end time is read from them and
- * the countdown starts with the milliseconds left. Each button is enabled and given a click
- * listener with its own tag, and a content-shown analytics event is logged once per view creation.
+ * the countdown starts with the milliseconds left; if they hold no end time, the countdown is
+ * hidden. Each button is enabled and given a click listener with its own tag, and a content-shown
+ * analytics event is logged once per view creation.
  */
 package com.cytadex.ticketing.zalririx.beout
 
@@ -22,8 +23,9 @@
 import app.dispatch.TaggedCallback
 
 /**
- * A [DefaultCompatFragment] that offers to stop the journey or to keep traveling, with a countdown
- * to the time passed in its arguments.
+ * A [DefaultCompatFragment] that offers to stop the journey or to keep traveling. The optional
+ * "timerEnd" argument is the time in epoch millis to count down to; without it the offer has no
+ * deadline and no countdown is shown.
  */
 class ZalririxBeOutFragment : DefaultCompatFragment(R.layout.zalririx_be_out_fragment) {
 
@@ -39,18 +41,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the screen is left as inflated
         val args = arguments ?: return
-        // Time in epoch millis at which the countdown ends
-        val timerEnd = args.getLong("timerEnd")
+        // Time in epoch millis at which the countdown ends, or null if the offer has no deadline
+        val timerEnd = if (args.containsKey("timerEnd")) args.getLong("timerEnd") else null
         // The !! assertions make a layout missing any of these ids fail with a
         // NullPointerException rather than continue.
         stopJourneyButton = view.findViewById<Button>(R.id.stop_journey_button)!!
         continueTravelingButton = view.findViewById<Button>(R.id.continue_traveling_button)!!
-        // Remaining time is end minus now, so an end 90,000 ms ahead passes 90000. A missing key
-        // reads as 0 from getLong, which gives a large negative value that is passed on unchanged.
-        view.findViewById<CountDownView>(R.id.count_down_timer)!!.startCountDown(
-            timerEnd - System.currentTimeMillis(),
-            TaggedCallback(this, 17)
-        )
+        val countDownView = view.findViewById<CountDownView>(R.id.count_down_timer)!!
+        if (timerEnd == null) {
+            // Nothing to count down to, so the callback is never registered
+            countDownView.visibility = View.GONE
+        } else {
+            // Remaining time is end minus now, so an end 90,000 ms ahead passes 90000. An end that
+            // has already passed gives a negative value that is passed on unchanged.
+            countDownView.startCountDown(
+                timerEnd - System.currentTimeMillis(),
+                TaggedCallback(this, 17)
+            )
+        }
         stopJourneyButton.isEnabled = true
         stopJourneyButton.setOnClickListener(ActionClickListener(this, 14))
         continueTravelingButton.isEnabled = true
